The profile center always opens on its first tab, both when the activity is created and when it is brought back with a new intent. A screen that wants to send the user straight to the attention list, or to the list of people following them, has no way to do this. The user lands on the first list and has to tap over. Callers should be able to name the tab to open on with an integer intent extra called "start_tab", from 0 to 3. A missing or out-of-range value must keep today's behaviour of opening on tab 0.

Today `setupPager` hard-codes the starting position. After binding a fresh `CenterPagerAdapter` it calls `viewPager.setCurrentItem(0)` and `this.showPanel(0)`. Both `onCreate` and `onNewIntent` go through it, so the first page and `publishPanel` are what every caller gets. Nothing in the intent can steer this. `initUser` already reads "user_code", "name" and "faceid" from the intent, so the intent is the natural place for this choice as well.

I want one place that decides the start tab from an intent and passes it to `setupPager` as a parameter. `setupPager` then uses that index for both the pager and the panel highlight. I considered having `initUser` set a field that `setupPager` reads, but `initUser` is about who the user is, not about navigation. A parameter also keeps the pager position and the `showPanel` index from ever disagreeing inside `setupPager`.

Range checking matters. `showPanel` only reacts to 0 to 3 and silently leaves all four panels as they were for any other index. `ViewPager.setCurrentItem`, by contrast, probably clamps an out-of-range item to the last page on its own. Passing a raw value of 7 straight through would likely leave the pager on page 3 while the tab strip shows something else. So the helper maps anything below 0, or at or above `pages.size()`, to 0. The page list is filled in `findViews` before `initUser` and `setupPager` run, so it always holds the four inflated pages when the check runs. Tying the bound to `pages.size()` rather than a literal 4 keeps it correct if a page is ever added.

Here are two concrete cases. An intent carrying "start_tab" = 2 today still opens on page 0 with `publishPanel` visible. With the change, it opens on the third page (the first `center_talk_ff` page) with `attentionPanel` visible and the other three panels gone. An intent carrying 7, or -1, or no extra at all gets index 0 from the helper. It therefore behaves exactly as the current code does, with page 0 and `publishPanel`.

The two call sites need different handling. In `onCreate`, `setListeners` runs after `setupPager`, so no page-change listener is attached yet. The explicit `showPanel(startTab)` inside `setupPager` is the only thing that marks the tab, and it has to use the same index. In `onNewIntent` the `PageChangeListener` is already attached. `setCurrentItem(2)` will probably fire `onPageSelected` and call `showPanel(2)` through it, and the explicit call repeats that. Calling it twice is harmless. `onNewIntent` has already called `setIntent`, so it could read `getIntent()`. Passing the `intent` parameter directly is clearer, though, and is the same object.

Existing callers keep working unchanged. The nearby classes call `showPanel`, `loadFaceImage`, `showPickDialog`, `uploadFace` and `isSdCardMounted`, and none of those change signature. `setupPager` is private, so changing its parameter list affects only this class. Callers that never put "start_tab" in their intent see tab 0 exactly as now. The new intent key is a public constant, so other screens can refer to it rather than retyping the string. On rotation the `ViewPager` probably restores its own saved position after `onCreate`, so a start tab from the extra should not override where the user has since swiped to. I leave that path alone.

A value of the wrong type in the extra, such as a String under "start_tab", makes `getIntExtra` fall back to its default of 0. That again is today's behaviour. I keep the comment on `setupPager` about the fresh adapter per call, since that remains true. I add a short note in `onNewIntent` that a new intent can now switch tabs too.

A test should start the activity with "start_tab" set to each of 0 to 3. It should assert that `viewPager.getCurrentItem()` equals that value and that exactly the matching panel is visible. It should repeat with -1, 4 and no extra, expecting page 0 with `publishPanel` visible. A further case should deliver a second intent through `onNewIntent` with "start_tab" = 3 and check that the pager moves to page 3 with `otherAttentionPanel` shown.

@@ -105,6 +105,12 @@
 Talkcenterinfo centerInfo;
 
 private String[] dialogItems = new String[]{ "选择本地图片", "拍照" };
+
+/**
+ * Optional int extra naming the tab (0 to 3) the center opens on. A missing, wrongly typed or
+ * out-of-range value opens tab 0.
+ */
+public static final String EXTRA_START_TAB = "start_tab";
 
 /**
  * Built when the activity is constructed. uploadFace runs on a worker thread and reaches the UI
@@ -309,13 +315,28 @@
 
 }
 
-private void setupPager()
+/**
+ * Reads EXTRA_START_TAB from the intent. Anything outside 0 to pages.size()-1 gives 0, so the
+ * pager position and the index given to showPanel always match.
+ */
+private int startTabFrom(Intent intent)
+{
+	int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+	if (tab < 0 || tab >= this.pages.size())
+	{
+		return 0;
+	}
+	return tab;
+}
+
+private void setupPager(int startTab)
 {
 	 // A new adapter is built on every call, so onNewIntent gets pages bound to the new userCode.
 	 pagerAdapter = new CenterPagerAdapter(this,this.pages,userCode,this.lineLayout);
    this.viewPager.setAdapter(pagerAdapter);
-   viewPager.setCurrentItem(0);
-   this.showPanel(0);
+   // The same index drives the pager and the panel, so they cannot disagree.
+   viewPager.setCurrentItem(startTab);
+   this.showPanel(startTab);
 }
 
 private void initUser()
@@ -500,7 +521,7 @@
     // uses it, and setListeners runs last.
     this.findViews();
     this.initUser();
-    this.setupPager();
+    this.setupPager(startTabFrom(getIntent()));
     this.setListeners();
   }
  
@@ -512,7 +533,8 @@
 		// repeated, so the existing views, pages list and listeners are reused.
 		setIntent(intent);
 		this.initUser();
-	  this.setupPager();
+		// A new intent may also name a different start tab; without one the center goes back to tab 0.
+	  this.setupPager(startTabFrom(intent));
 	}
 	
 	@Override
